The total match count in a search result is only available as raw text. Any caller that wants to compare or do arithmetic on it has to call Integer.parseInt itself and guard against null, empty or malformed values. Provide a way to read the total as a number that never throws, with a caller-chosen value for when the text can't be read.

Today count_num is a String with a plain getter and setter. The comment on the field already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The class offers nothing beyond that warning, so every reader of the total has to repeat the same parsing and guarding. The search screen probably decides whether to show results by calling getCount_num().equals("0"). That call throws a NullPointerException if the key is missing from the response, because count_num then stays null. A numeric reading that copes with bad input belongs next to the field, since this class is the one that chose to keep the value as text.

I will not change the field type to int. The field names match the response keys one for one, and the object is filled by JSON.parseObject. A type change risks a parse failure if the server ever sends something odd, and it changes what getCount_num returns to existing callers, who concatenate it into display text. Instead I add a method that reads the stored text and leaves it untouched. I name it countNumAsInt, not getSomething. A get-prefixed name would still not look like a bean property to the JSON library, because the method takes an argument, so it could not add an extra key when the object is serialised. A name without the prefix keeps the property set exactly as it is.

The method takes a fallback argument and does not hard-code 0. count_pages already shows the problem with a silent zero: it is a primitive int, and a caller cannot tell an unset value from a real zero. With a fallback, a caller can pass -1 to detect "unknown" or pass 0 to treat a missing count as an empty result. The method returns the fallback for null, returns it for text that is empty after trimming, and catches NumberFormatException for everything else that fails to parse. Surrounding whitespace is trimmed first, because a padded number is still clearly a number.

Some example values. With count_num "34313", the current code needs the caller's own parseInt. countNumAsInt(0) gives 34313. With count_num " 12 ", a bare Integer.parseInt throws, while the new method trims and returns 12. With count_num null, countNumAsInt(-1) returns -1 instead of throwing. Text such as "1,234", or a value past Integer.MAX_VALUE such as "99999999999", makes parseInt throw, so the fallback is returned. A leading plus sign, as in "+5", parses to 5, which is how parseInt already behaves.

The field comment says a caller must parse the value itself. That stops being the whole story, so I reword it to point at the new method while keeping the warning about parseInt. Nothing else changes: getCount_num still returns the raw text, and the setter still stores whatever it is given. A test should pin down the plain number, padded text, null, empty, blank, non-numeric and overflowing input. It should also check that the stored string is identical after the call.

@@ -12,9 +12,9 @@
 public class SearchResult {
 
     /**
-     * The total number of matches is kept as text, not as a number. A caller that needs arithmetic
-     * must parse it, and Integer.parseInt throws NumberFormatException on null, on empty text or
-     * on non-numeric text.
+     * The total number of matches is kept as text, not as a number. Integer.parseInt throws
+     * NumberFormatException on null, on empty text or on non-numeric text, so a caller that needs
+     * arithmetic should use countNumAsInt, which returns a chosen fallback in those cases.
      */
     private String count_num;
     /**
@@ -44,6 +44,26 @@
 
     public void setCount_num(String count_num) {
         this.count_num = count_num;
+    }
+
+    /**
+     * Returns count_num as an int, trimming surrounding whitespace first. When count_num is null,
+     * blank or not a valid int, fallback is returned instead, so callers can compare the total
+     * without catching NumberFormatException. The stored text is not changed.
+     */
+    public int countNumAsInt(int fallback) {
+        if (count_num == null) {
+            return fallback;
+        }
+        String text = count_num.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getCount_pages() {
